The call-activity mapping table that this upgrade creates has only its primary key on ID. Mappings will most likely be looked up by the parent process instance or by the sub-process instance, so every such lookup scans the whole table. The table should get plain, non-unique indexes on PARENTINSTID and SUBINSTID on every supported database. That includes DM, Oscar and Sybase, which reuse other branches. Today the CREATE TABLE text is copied into six methods, so the table and its indexes should be defined once and kept the same on every database.

Right now every dialect method that builds SQL creates WFC_SHAREDATA_MAPPING with a single DBSql.update call. The statement is the same in each: ID CHAR(36) NOT NULL as the primary key, and four nullable CHAR(36) columns, PARENTINSTID, PARENTBOID, SUBINSTID and SUBBOID. The only index the table ever gets is the one that backs PRIMARY KEY (ID). The description says the table holds the IN/OUT mapping of BO data between a call activity and its sub-process. The code that reads it will therefore probably look rows up by PARENTINSTID when a parent collects results, or by SUBINSTID when a sub-process starts or ends. It will rarely look them up by the generated ID. Each of those lookups is a full table scan, and the table grows with every call activity that runs.

I want two ordinary, non-unique indexes. One goes on PARENTINSTID and one on SUBINSTID. They must not be unique, because a parent instance can map several BO pairs and can start several sub-instances. A unique constraint would reject valid rows. I am leaving PARENTBOID and SUBBOID unindexed. They are most likely read together with their instance id, and they seem unlikely to be the first filter in a query.

The awkward part is where the index statements would go. The CREATE TABLE string is written out in full in forOracle, forMySQL, forSQLServer, forPostgreSQL, forInformix and forDB2, and they share no constant. The comment in forDB2 already warns that any schema change has to be repeated in every method. Adding two CREATE INDEX calls to six separate copies is exactly the kind of drift that warning is about. So the table text moves into one private static final String. The two index statements become two more constants, and a private helper runs all three through DBSql.update in order. Each of the six branches then just calls that helper.

I considered keeping the six copies and appending the index calls to each one. That is the smallest change on paper, but it triples the repetition. It also makes it easy for one dialect to end up with a different index name than the others. A per-dialect index syntax is not needed either. CREATE INDEX name ON table(column) is accepted by Oracle, MySQL, SQL Server, PostgreSQL, Informix and DB2. DM and Oscar follow Oracle, and Sybase follows SQL Server. The header comment's argument that a single text suits every dialect still holds.

The delegating methods need no change. forDM calls forOracle, forOscar calls forDM, and forSybase calls forSQLServer. Since forOracle and forSQLServer now go through the helper, DM, Oscar and Sybase get the indexes through the existing chain. The comment on forOscar about edits to forOracle affecting DM and Oscar remains true.

For index names I am using IDX_WFC_SHAREDATA_MAP_PINST and IDX_WFC_SHAREDATA_MAP_SINST. Each is 27 characters. That stays under the 30-character identifier limit of older Oracle releases, and so presumably under DM's limit too. It can still exceed a limit that a database would only need to meet to accept the 21-character table name. I am not reusing the full table name in the index name because that would push past 30. Index names are schema-wide on Oracle and PostgreSQL, so it still has to be checked that no other upgrade already uses these exact names. That seems unlikely with this prefix.

isIgnoreException stays false, so a failure in any of the three statements still fails this upgrade. That leaves one edge case. If CREATE TABLE succeeds and a CREATE INDEX fails, a rerun fails at CREATE TABLE because the table already exists. This is the same kind of partial-failure risk any multi-statement upgrade has, and the helper keeps the order fixed: table first, then the parent index, then the sub index. I am not trying to make the upgrade idempotent here, because I would need existence checks that the code here never uses.

Consider a fresh MySQL database. Under the present lines forMySQL issues exactly one statement, and the table ends up with only the primary key index. A query filtering on PARENTINSTID = some 36-character instance id scans every row. Under the new lines forMySQL issues three statements: the same CREATE TABLE, then CREATE INDEX IDX_WFC_SHAREDATA_MAP_PINST ON WFC_SHAREDATA_MAPPING(PARENTINSTID), then the SUBINSTID index. The same query can then seek directly.

Now consider a Sybase install. Today forSybase calls forSQLServer and creates the bare table. Afterwards it still calls forSQLServer, which now runs the helper, so the result is the same table plus both indexes. The column definitions are the same characters as before in every branch: CHAR(36) widths, NOT NULL only on ID, and the leading space before CREATE TABLE and before PRIMARY KEY. Rows written by existing code fit exactly as they do now.

Some comments have to follow the code. The file header says each method issues the same CREATE TABLE text, and it should now also mention the two indexes. The comment in forDB2 about sharing no constant becomes false and goes away. The forOracle comment about CHAR(36) blank-padding describes the SQL text, so it moves to sit above the shared constant and keeps its wording.

The class name, getName, getDesc, getDate and isIgnoreException do not change. The registry adds an instance with the no-argument constructor, and that keeps working unchanged. The upgrade keeps its place and date in the sequence. Any database that already ran upgrade 46 will not get the indexes from this change. If existing installs need them, a separate later upgrade would have to add them. That is outside this class.

A test against an embedded database, or at least against the generated SQL, should check three things: that each dialect method issues exactly the table statement followed by the two index statements in that order; that forDM, forOscar and forSybase produce the same statements as their targets; and that after running on a real database, both indexes exist on the expected columns while PARENTINSTID and SUBINSTID still accept duplicate values.

@@ -1,7 +1,8 @@
 /*
  * Creates WFC_SHAREDATA_MAPPING with a CHAR(36) primary key ID and four CHAR(36) columns:
- * PARENTINSTID, PARENTBOID, SUBINSTID and SUBBOID. Each dialect method that builds SQL issues the
- * same CREATE TABLE text through DBSql.update, since each of these dialects accepts CHAR(36). DM
+ * PARENTINSTID, PARENTBOID, SUBINSTID and SUBBOID, plus a non-unique index on PARENTINSTID and
+ * one on SUBINSTID. Each dialect method that builds SQL issues the same shared CREATE TABLE and
+ * CREATE INDEX statements through DBSql.update, since each of these dialects accepts them. DM
  * runs the Oracle branch, Oscar runs DM and so Oracle as well, and Sybase runs SQL Server. Only ID
  * is NOT NULL, so a row may leave any of the four other columns empty.
  */
@@ -11,6 +12,33 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade46_AddTableForCallactivityMapping extends BootstrapDBUpgradeAbst {
+
+    // CHAR(36) is fixed width: shorter values are blank-padded to 36 characters, and longer
+    // ones do not fit.
+    private static final String CREATE_TABLE_SQL = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
+            "PARENTINSTID CHAR(36)," +
+            "PARENTBOID CHAR(36)," +
+            "SUBINSTID CHAR(36)," +
+            "SUBBOID CHAR(36)," +
+            " PRIMARY KEY (ID))";
+
+    /**
+     * Non-unique indexes for looking mappings up from either side of a call activity. A parent
+     * instance may map several BO pairs, so neither index may be unique.
+     */
+    private static final String CREATE_PARENT_INDEX_SQL =
+            "CREATE INDEX IDX_WFC_SHAREDATA_MAP_PINST ON WFC_SHAREDATA_MAPPING(PARENTINSTID)";
+    private static final String CREATE_SUB_INDEX_SQL =
+            "CREATE INDEX IDX_WFC_SHAREDATA_MAP_SINST ON WFC_SHAREDATA_MAPPING(SUBINSTID)";
+
+    /**
+     * Creates the table first, then its indexes, so every dialect ends up with the same schema.
+     */
+    private void createTableWithIndexes() {
+        DBSql.update(CREATE_TABLE_SQL);
+        DBSql.update(CREATE_PARENT_INDEX_SQL);
+        DBSql.update(CREATE_SUB_INDEX_SQL);
+    }
 
     @Override
     public String getDesc() {
@@ -33,15 +61,7 @@
      */
     @Override
     public void forOracle() {
-        // CHAR(36) is fixed width: shorter values are blank-padded to 36 characters, and longer
-        // ones do not fit.
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
     }
 
 
@@ -50,13 +70,7 @@
      */
     @Override
     public void forMySQL() {
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
 
     }
 
@@ -80,13 +94,7 @@
      */
     @Override
     public void forSQLServer() {
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
     }
 
     /**
@@ -94,13 +102,7 @@
      */
     @Override
     public void forPostgreSQL() {
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
     }
 
     /**
@@ -108,13 +110,7 @@
      */
     @Override
     public void forInformix() {
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
     }
 
     /**
@@ -122,15 +118,7 @@
      */
     @Override
     public void forDB2() {
-        // This text is identical in every branch, and they share no constant, so a schema change
-        // has to be repeated in each method.
-        String sql = " CREATE TABLE WFC_SHAREDATA_MAPPING(ID CHAR(36) NOT NULL," +
-                "PARENTINSTID CHAR(36)," +
-                "PARENTBOID CHAR(36)," +
-                "SUBINSTID CHAR(36)," +
-                "SUBBOID CHAR(36)," +
-                " PRIMARY KEY (ID))";
-        DBSql.update(sql);
+        createTableWithIndexes();
     }
 
     /**
